When the launchpad component screen is recreated, for example on rotation or after the system reclaims the app in the background, any group order the user has dragged into place but not yet saved is lost. The list returns to the delivered order and the screen reports that nothing has changed, so the user's work vanishes silently. An unsaved order should survive recreation and still count as a change against the delivered order. Groups that were added or removed in the meantime must not break this. A user who has not reordered anything should see the delivered order, as today.

The order the user drags into place lives only in mData, and mData is an ordinary field. Nothing in the fragment writes that order into saved instance state, so a recreated instance starts with an empty list and knows nothing of the earlier drags. The observer then clears mData, adds whatever the view model delivers and notifies the adapter. At that point the delivered order is the only order left.

The loss is silent because the same delivery also refills mPreGroupOriginIds from mData. Take groups with origin ids 5, 7 and 9, which the user drags into 5, 9, 7. After a rotation the present lines put 5, 7, 9 into mData and 5, 7, 9 into mPreGroupOriginIds. getSelectedGroupOriginIds then gives 5, 7, 9, and isComponentSortChange finds no difference. The parent screen feeds the first method's result straight into the second and branches when it is false, so it treats the panel as untouched.

The parent also takes over an existing LaunchPadComponentSettingFragment when it meets one, and creates a new one otherwise. A fragment that the framework restores is therefore probably the one it goes on using, which makes the fragment's own saved state the natural home for the order. Keeping the order in the view model would cover rotation, but a plain view model does not outlive the process, and that class would have to change too. A list of ids in a Bundle covers both cases and stays inside this fragment.

I save only the origin ids, as a long array, and not the groups themselves. The groups come back with the next delivery and may have fresher content, so storing them would risk showing stale data. I also write the current order only when isComponentSortChange says it differs from the starting order. Somebody who has dragged nothing leaves no order behind, and a changed order from the view model reaches them exactly as it does now.

The sequence inside onChanged matters most. If the saved order went into mData and the starting order were then read from mData, both would be 5, 9, 7 and the change would still go unnoticed. So the starting order has to come from groupDTOS, which keeps the delivered sequence, while applyRestoredOrder rearranges only mData. With the example above, mPreGroupOriginIds becomes 5, 7, 9, mData becomes 5, 9, 7, and the comparison reports a change. The rearranging happens before notifyDataSetChanged, so the rows bind once in the right order. It also works in place, because the adapter holds that same list.

The delivered groups may not match the saved ids. Sorting everything and pushing unknown groups to the end would be simple, but it would move a newly added group, or one without an origin id, away from where it was delivered. I prefer to rearrange only the groups whose ids are in the saved order, among the positions those groups already occupy. If the delivery is 5, 11, 7, 9 and the saved order is 5, 9, 7, the result is 5, 11, 9, 7: the new group 11 stays second. If 9 has been removed and the delivery is 5, 7, the id 9 simply matches nothing and the list stays 5, 7. Null groups and null ids never match, so they keep their places as well.

Another question is how long the restored order should apply. A recreated screen may well get a value the view model still holds and then a second one from a fresh load; whether it does depends on the view model and still has to be checked. Applying the saved order once and forgetting it would let that second delivery wipe it out again. So I keep it and apply it to every delivery until the user starts a new drag. From then on it is out of date, and clearing it in onItemDragStart means a later reload replaces the list with the delivered order, just as it does today.

Two recreations in quick succession need care too. The second may come before any groups have arrived, when mData and the starting order are both empty and there is no change to report. In that case onSaveInstanceState falls back to the restored ids and writes them out again. I read them in onCreate and not in onViewCreated, so that an instance whose view is never built still carries them forward.

Callers see the same method signatures. What they will notice is that after a recreation with an unsaved drag, getSelectedGroupOriginIds returns the dragged order and isComponentSortChange answers true, where today they get the delivered order and false. That is the purpose of the change.

A test should recreate the fragment after moving 5, 7, 9 to 5, 9, 7 and check both the list and the change result, then deliver the groups a second time and expect the same. It should also cover an extra group in the middle, a missing group, a recreation before the first delivery, and a recreation without any drag, where a new delivered order must win. One last case starts a fresh drag after restoring and checks that the next delivery is shown in its own order.

@@ -4,7 +4,8 @@
  * launchpad type in the arguments and publishes the groups. Each update refills mData in place and
  * saves the groups' origin ids in mPreGroupOriginIds as the starting order.
  * getSelectedGroupOriginIds reads mData's current order, and isComponentSortChange compares that
- * order with the saved starting order.
+ * order with the saved starting order. A changed order is kept in the saved instance state, so it
+ * survives recreation of the fragment and still counts as a change afterwards.
  */
 package com.taltevo.android.modual.standardlaunchpad.layoutmanagement;
 
@@ -33,6 +34,7 @@
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,6 +62,25 @@
      * This is the starting order that isComponentSortChange compares against.
      */
     private List<Long> mPreGroupOriginIds = new ArrayList<>();
+
+    private static final String KEY_CHANGED_ORIGIN_IDS = "changed_origin_ids";
+
+    /**
+     * Changed order carried over from before a recreation. It is applied to every delivery until
+     * the user starts a new drag; empty when there is nothing to restore.
+     */
+    private List<Long> mRestoredOriginIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] originIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_CHANGED_ORIGIN_IDS);
+        if (originIds != null) {
+            for (long originId : originIds) {
+                mRestoredOriginIds.add(originId);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +110,14 @@
                 // notifyDataSetChanged is needed because the whole content is replaced.
                 mData.clear();
                 mData.addAll(groupDTOS);
+                applyRestoredOrder();
                 mAdapter.notifyDataSetChanged();
 
                 // The starting order is saved again on every delivery, so a reload from the view
-                // model also resets what counts as unchanged.
+                // model also resets what counts as unchanged. It is read from the delivered list,
+                // because mData may already be in the restored order.
                 mPreGroupOriginIds.clear();
-                for (ItemGroupDTO groupDTO : mData) {
+                for (ItemGroupDTO groupDTO : groupDTOS) {
                     if (groupDTO != null && groupDTO.getOriginId() != null) {
                         mPreGroupOriginIds.add(groupDTO.getOriginId());
                     }
@@ -165,6 +188,43 @@
         return groupOriginIdList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change to save, a restored order that is still pending is passed on, e.g. when
+        // the fragment is recreated again before the groups arrive.
+        List<Long> currentOriginIds = getSelectedGroupOriginIds();
+        List<Long> originIds = isComponentSortChange(currentOriginIds) ? currentOriginIds : mRestoredOriginIds;
+        if (CollectionUtils.isNotEmpty(originIds)) {
+            long[] savedOriginIds = new long[originIds.size()];
+            for (int i = 0; i < savedOriginIds.length; i++) {
+                savedOriginIds[i] = originIds.get(i);
+            }
+            outState.putLongArray(KEY_CHANGED_ORIGIN_IDS, savedOriginIds);
+        }
+    }
+
+    /**
+     * Rearranges the groups named in mRestoredOriginIds among the positions they occupy in mData.
+     * All other groups stay where they were delivered.
+     */
+    private void applyRestoredOrder() {
+        List<ItemGroupDTO> restoredGroups = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ItemGroupDTO groupDTO = mData.get(i);
+            if (groupDTO != null && mRestoredOriginIds.contains(groupDTO.getOriginId())) {
+                restoredGroups.add(groupDTO);
+                positions.add(i);
+            }
+        }
+        Collections.sort(restoredGroups, (a, b) -> Integer.compare(
+                mRestoredOriginIds.indexOf(a.getOriginId()), mRestoredOriginIds.indexOf(b.getOriginId())));
+        for (int i = 0; i < positions.size(); i++) {
+            mData.set(positions.get(i), restoredGroups.get(i));
+        }
+    }
+
     /*-------- 拖动 start ------- */
 
     private void initListeners() {
@@ -175,6 +235,8 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
+                // A new drag makes the restored order out of date.
+                mRestoredOriginIds.clear();
                 // 开始拖动时，item背景色渐变
                 int startColor = Color.WHITE;
                 int endColor = ColorUtils.getColorWithAlpha(startColor, 0.7f);
